The watcher only reports an orientation once it has been held for more than 1.5 seconds, and that delay is fixed in the code. Some screens want a snappier or a more cautious rotation, so the hold time should be adjustable per watcher, keeping 1.5 seconds as the default.

Today the decision to report sits on one comparison, controller.heldMillis > 1500. The time is built up in heldMillis from successive matching readings, but the threshold it is compared against is a literal. A caller that builds the watcher, as the video view does with SENSOR_DELAY_NORMAL, has no way to tune it. The only option would be to subclass and copy the whole of onOrientationChanged. The class header comment also promises exactly 1.5 seconds.

The setting belongs on the watcher rather than on the shared controller. The controller is defined elsewhere and holds the running state, along with the band threshold. The watcher already owns the band mapping and the dispatch rule, so a field on it with a setter fits. The existing constructor stays as it is, so the construction path callers use today still compiles and still waits 1.5 seconds. I keep the default in a public constant so callers can refer back to it. I call the field requiredHoldMillis so it does not blur with the controller's heldMillis, which is the accumulated time. I make it volatile because the setter may be called from a different thread than the one delivering sensor readings.

On edge cases, a negative hold makes no sense, so the setter rejects it with IllegalArgumentException. Zero is allowed. Because the first matching reading after a change only starts the clock and adds nothing, zero still needs a second matching reading at a later millisecond before heldMillis exceeds it. The comparison stays strict, so the meaning "more than" the hold is kept. The header comment and the inline comment next to the comparison need mending, since both would otherwise state a fixed 1.5 seconds.

Take a change at t=0 followed by matching readings at 100 and 700. The held times are 0 and 600. With the default, neither exceeds 1500 and nothing is dispatched, exactly as today. After setRequiredHoldMillis(500), the reading at 700 gives 600 > 500 and dispatches. A test should cover both cases, and also check that a negative value throws while the previous hold stays in effect.

@@ -1,7 +1,8 @@
 /*
  * Maps raw sensor angles to four orientations, each a band of controller.threshold degrees either
  * side of 0, 90, 180 or 270. An orientation is reported to the controller's callback only after it
- * has been seen continuously for more than 1.5 seconds, and only if it differs from the last one
+ * has been seen continuously for longer than the hold time, 1.5 seconds unless set otherwise,
+ * and only if it differs from the last one
  * reported. All timing and last-seen state lives in the shared OrientationController, so it
  * persists across readings. A reading in a gap between bands returns early without resetting the
  * hold, so the time spent in the gap still counts when the same orientation returns.
@@ -30,6 +31,22 @@
     public OrientationWatcher(OrientationController controller, Context context, int rate) {
         super(context, rate);
         this.controller = controller;
+    }
+
+    /** Default time, in milliseconds, an orientation must be held before it is reported. */
+    public static final long DEFAULT_HOLD_MILLIS = 1500;
+
+    private volatile long requiredHoldMillis = DEFAULT_HOLD_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, an orientation must be seen continuously before it is
+     * reported. Zero reports as soon as any time has been held. Negative values are rejected.
+     */
+    public void setRequiredHoldMillis(long requiredHoldMillis) {
+        if (requiredHoldMillis < 0) {
+            throw new IllegalArgumentException("requiredHoldMillis must not be negative: " + requiredHoldMillis);
+        }
+        this.requiredHoldMillis = requiredHoldMillis;
     }
 
     @Override
@@ -70,8 +87,9 @@
             controller.heldMillis += now - controller.lastChangeMillis;
             controller.lastChangeMillis = now;
 
-            // Report the orientation only once it has been held for more than 1.5 seconds
-            if (controller.heldMillis > 1500) {
+            // Report the orientation only once it has been held for more than requiredHoldMillis
+            // (1.5 seconds by default)
+            if (controller.heldMillis > requiredHoldMillis) {
                 int screenOrientation;
                 if (newOrientation == LANDSCAPE) {
                     screenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
